When the address list fails to load, the screen shows a short message and then acts as if loading had finished. The add button opens the add screen with an address count that was never loaded or is out of date, and nothing offers another try. A change made during a load also starts a second load beside it, so an older answer can unlock the add button early or overwrite the newer list. After a failure, the user should be offered a reload, adding should wait for a successful load, and loads should not overlap.

The screen keeps one boolean, bLoadFinish, to say whether the list is ready. Both onSuccess and onFail of the list request set it to true, and the add button only checks that it is true. So "finished" covers two different outcomes: the list is known, or the request failed and nothing is known. The flag cannot tell them apart, and that is the first cause of the trouble.

The consequence shows in the add branch. It puts mAddressList.size() into the intent as extra:address_amount, and the comment there says the number comes from the last successful load. If the first load fails, there has been no such load. onFail sets bLoadFinish to true and shows errMsg, a tap on add passes the check, and the add screen receives 0 even for a user who has three addresses. What the add screen does with that number still has to be checked, but it is probably used for a limit or a default choice, and a false 0 is wrong for either.

The same thing happens later in the life of the screen. Say three addresses are loaded and one is deleted. The delete callback sets bLoadFinish to false and asks for the list again. If that request fails, mAddressList still holds three entries, the flag goes back to true, and add sends 3 when the right number is 2. After a failure the user also has no direct way to ask for the list again. Only another successful change, or a RESULT_OK from request 132, triggers a new load.

The second cause is that every reload calls mBiz.request() directly, whether or not a request is already running. The delete callback, the set-default callback and onActivityResult all do so. The rows call setDefaultAddress, deleAddress and editAddress straight from the adapter, and none of the reload places looks at bLoadFinish first. Setting one default and then another in quick succession is enough to have two list requests open.

With two requests open, call them A and B, the boolean breaks down. A finishes, sets bLoadFinish to true, and add is unlocked while B is still on its way. If the answers arrive in the other order, B fills the list with the fresh state and then A clears it and puts back the older one, so a deleted address can reappear. Nothing in the callback says which request it belongs to.

I replace the boolean with a small state, mLoadState, whose values are LOAD_NONE, LOAD_RUNNING, LOAD_DONE and LOAD_FAILED. Add goes through only in LOAD_DONE. In LOAD_FAILED it brings up the offer to reload, and in the remaining states it shows the existing message 数据加载中,请稍候. A second boolean next to the first would also work, but it would allow combinations that mean nothing, such as running and failed at once.

For the overlap I send every reload through one method, loadAddressList(). If a load is running, it only sets bReloadPending and returns. When the running load ends, finishLoad() sees the mark, clears it and starts the next load. Several changes during one load therefore cost one extra request in total. I considered numbering the requests and ignoring old answers, but the listener receives only the list or the error, so the number would have to travel through a class outside this screen. Keeping one request at a time needs nothing from outside.

The answer of a load that has a reload pending is thrown away. It may have been produced before the change, so showing it could bring back the very entry the user has just removed. The same holds for its failure: I neither show errMsg nor ask the user anything, because another attempt starts at once and its result is the one that counts. The price is that the fresh list arrives a little later than it might with parallel requests, and I accept that for a list that is right.

Running the two cases through the new lines gives this. The first load fails: finishLoad(LOAD_FAILED) finds nothing pending and returns false, errMsg is shown as before, and a dialog asks whether to load again. Tapping add after cancelling shows the dialog again instead of opening the add screen with 0. In the A and B case, the change marks the reload as pending, A ends and is discarded, B is then sent, and add stays refused until B has succeeded.

The offer itself is a dialog built with the same CustomDialog.Builder calls that the delete confirmation uses, with the yes and cancel buttons it already has. I prefer it to a silent automatic retry, which could loop against a server that is down. I also do not want to reuse the empty view for failures, since showing it would tell the user that there are no addresses when the truth is that we do not know. Like the delete dialog, it is created once and kept.

A dialog raised from a network callback brings a risk the toast does not have: the activity may be gone by then, and showing a window on a dead activity throws. isFinishing() covers leaving the screen, but it is false when the system destroys the activity to recreate it, so I keep a bDestroyed flag set in onDestroy(). That method also dismisses the reload dialog and drops a pending reload, as nobody is left to see its result. The toast on failure does not check that flag.

Order matters inside loadAddressList(). The state becomes LOAD_RUNNING before mBiz.request() is called, so if the request reports a failure immediately, LOAD_FAILED is the last value written and is not overwritten. The method also dismisses the reload dialog. That matters when the edit screen is open while a load fails: on return with RESULT_OK a new load starts, and an offer to reload would make no sense beside it. One point to check is that the list request always calls back exactly once. If it could stay silent, the screen would remain in LOAD_RUNNING and later reloads would only be marked.

What users notice is limited. After a failed load there is a question in addition to the message, and add no longer opens until the list has loaded, even if the service stays down. I think that is right, since the add screen is handed a count we would otherwise have to make up. bChangeData is still set by delete, set-default and request 132, the broadcast after a delete still goes out, and the public methods the adapter calls keep their names and parameters.

Tests should pin down the transitions with a fake list request. A failed first load followed by a tap on add must start no activity, and accepting the reload must send exactly one request. Two changes during one load must lead to one further request, with the first answer never reaching the adapter. A failure while a reload is pending must show neither message nor dialog. Finally, a failure that arrives after onDestroy() must not open a dialog, and a successful load of two addresses must still send 2 to the add screen.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's delivery address list, loaded by GetCityAddressListBiz when the screen starts.
  * The list reloads after a delete, after setting a default, and after a RESULT_OK from the add or
- * edit screen, both started with request 132. bLoadFinish blocks the add button while a load is
- * running. bChangeData makes leaving the screen return RESULT_OK. Public methods let a single item
- * be deleted after confirmation, opened for editing, or made the default.
+ * edit screen, both started with request 132. Only one load runs at a time; a reload asked for
+ * meanwhile follows it. The add button works only after a successful load, and a failed load offers
+ * to load again. bChangeData makes leaving the screen return RESULT_OK. Public methods let a single
+ * item be deleted after confirmation, opened for editing, or made the default.
  */
 package com.app.zsha.city.activity;
 
@@ -43,10 +44,27 @@
     private CityDeleAddressBiz mCityDeleAddressBiz;
     private Dialog mCustomDialog;
     /**
-     * False while a list request is running. Each reload sets it false before calling request, and
-     * onSuccess and onFail set it true again.
-     */
-    private boolean bLoadFinish;
+     * Values of mLoadState: no load started yet, one is running, the last one succeeded, or the
+     * last one failed.
+     */
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_DONE = 2;
+    private static final int LOAD_FAILED = 3;
+    private int mLoadState = LOAD_NONE;
+    /**
+     * Set when a reload is asked for while a load is running. The running load is then out of date,
+     * so its result is dropped and a new load follows.
+     */
+    private boolean bReloadPending;
+    /**
+     * Offers to load the list again after a failure. Built once, like mCustomDialog.
+     */
+    private Dialog mRetryDialog;
+    /**
+     * A load may fail after the activity is gone, when no dialog can be shown any more.
+     */
+    private boolean bDestroyed;
     /**
      * Set by any successful change and never reset, so one change makes every exit return
      * RESULT_OK.
@@ -85,7 +103,9 @@
         mBiz = new GetCityAddressListBiz(new GetCityAddressListBiz.OnGetAddressListener() {
             @Override
             public void onSuccess(List<CityAddressListBean> list) {
-                bLoadFinish = true;
+                if (finishLoad(LOAD_DONE)) {
+                    return;
+                }
                 // A null or empty list clears the list and the adapter and shows the empty view.
                 if (!CollectionUtil.isEmpty(list) && list.size() > 0) {
                     mAddressList.clear();
@@ -102,20 +122,22 @@
 
             @Override
             public void onFail(String errMsg, int errorCode) {
-                bLoadFinish = true;
+                if (finishLoad(LOAD_FAILED)) {
+                    return;
+                }
                 ToastUtil.show(CityManageGoodsAddressActivity.this, errMsg);
+                showRetryDialog();
             }
         });
-        // First load. bLoadFinish starts false, so add is refused until this load finishes.
-        mBiz.request();
+        // First load. Add is refused until a load has succeeded.
+        loadAddressList();
 
         mCityDeleAddressBiz = new CityDeleAddressBiz(new CityDeleAddressBiz.OnDeleAddressListener() {
             @Override
             public void onSuccess() {
                 bChangeData = true;
                 ToastUtil.show(CityManageGoodsAddressActivity.this, "删除地址成功");
-                bLoadFinish = false;
-                mBiz.request();
+                loadAddressList();
                 // The same broadcast code the edit screen sends after its own changes.
                 sendBroadcast(52);
             }
@@ -128,10 +150,9 @@
         mCitySetDefaultAddressBiz = new CitySetDefaultAddressBiz(new CitySetDefaultAddressBiz.OnSetDefaultAddressListener() {
             @Override
             public void onSuccess() {
-                bLoadFinish = false;
                 bChangeData = true;
                 ToastUtil.show(CityManageGoodsAddressActivity.this, "设置默认地址成功");
-                mBiz.request();
+                loadAddressList();
             }
 
             @Override
@@ -160,7 +181,12 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.add_tv:
-                if(!bLoadFinish) {
+                // After a failed load the address count is not known, so offer to load again.
+                if(mLoadState == LOAD_FAILED) {
+                    showRetryDialog();
+                    return;
+                }
+                if(mLoadState != LOAD_DONE) {
                     ToastUtil.show(this,"数据加载中,请稍候");
                     return;
                 }
@@ -184,11 +210,72 @@
                 // Request 132 covers both add and edit, so either one triggers a reload.
                 case 132:
                     bChangeData = true;
-                    bLoadFinish=false;
-                    mBiz.request();
+                    loadAddressList();
                     break;
             }
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        bDestroyed = true;
+        bReloadPending = false;
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Loads the list, or marks a reload as pending if a load is already running.
+     */
+    private void loadAddressList() {
+        if (mLoadState == LOAD_RUNNING) {
+            bReloadPending = true;
+            return;
+        }
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
+        // Set before the request, so that a callback made at once is not overwritten.
+        mLoadState = LOAD_RUNNING;
+        mBiz.request();
+    }
+
+    /**
+     * Records how the running load ended and starts the pending reload, if there is one. Returns
+     * true in that case, and the caller must then ignore the result it was given.
+     */
+    private boolean finishLoad(int state) {
+        mLoadState = state;
+        if (!bReloadPending) {
+            return false;
+        }
+        bReloadPending = false;
+        loadAddressList();
+        return true;
+    }
+
+    private void showRetryDialog() {
+        if (bDestroyed || isFinishing()) {
+            return;
+        }
+        if (mRetryDialog == null) {
+            mRetryDialog = new CustomDialog.Builder(this).setTitle("提示").setMessage("地址列表加载失败,是否重新加载?").
+                    setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    loadAddressList();
+                }
+            }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            }).create();
+        }
+        mRetryDialog.show();
     }
 
     public void deleAddress(String addressId) {
